The blue background and the tinted phone-input background are meant to show the same ellipse, but the outline is written out in full twice. The header comment even warns that any change to the shape has to be made in both. If only one copy is changed, the two backgrounds silently stop matching. The shape should be described once in this file, with its centre and radii readable as such, so that it can be adjusted in one place. Both backgrounds must keep drawing exactly what they draw today, and callers should notice nothing.

The file draws one ellipse for two backgrounds. `background` fills it with the fixed color `0xFF69AFE0`, and `inputPhoneBackground` fills it with the `tint` it is given. Inside each `path` block the same outline is spelled out: a `moveTo(-626f, 225f)`, two `arcToRelative` calls with radii 1138 and 471, and a `close()`. The header comment admits the consequence, namely that a change to the shape has to be made in both. Nothing in the code enforces that, so a comment is the only thing keeping the two backgrounds alike.

The second weakness is that the numbers depend on each other without saying so. The starting x of -626 is the centre 512 minus the horizontal radius 1138, and the arc offset 2276 is twice that radius. Only the comment in `background` explains this, while the copy in `inputPhoneBackground` has no explanation at all. Somebody who wants a wider ellipse has to touch the start point, two radii and two offsets in each copy, which makes ten numbers in total. Missing one of them still compiles and simply draws something wrong.

I want the outline to exist once, so I put it in a private extension on `PathBuilder`, called `backgroundEllipse`, and call it from both `path` blocks. `PathBuilder` is the receiver that the `path` lambda already provides, so each call site shrinks to one line and the fill stays where it is. The only new dependency is the import of `PathBuilder`, which comes from the same `vector` package that the file already uses.

An obvious alternative is to go further and let one function build the whole vector from a name and a color. I decide against it because the part that causes trouble is the outline, and the two vectors really do differ in how they come about: one is stored in `_background`, and the other is built on each call. Another option is to have `background` simply call `inputPhoneBackground` with the blue color. That would give it the wrong vector name, and it would make a general background depend on one named for a single screen element.

For the geometry I keep four constants: the centre at 512 and 225, and the radii 1138 and 471. The start point and the arc offset are then computed from them, because they are consequences of the ellipse and not independent choices. The constants stay private, as nothing outside the file needs them. The explanation of the visible part moves next to the constants, where it covers both backgrounds, and the header comment has to point at `backgroundEllipse` instead of asking for two matching changes.

The output has to be identical, so I check the arithmetic. Today `inputPhoneBackground(Color.Red)` records a move to (-626, 225), an arc with offset 2276, an arc with offset -2276 and a close. With the constants, the start x is 512 - 1138, which is -626, and `width` is 2 * 1138, which is 2276. These are small whole numbers that a `Float` holds exactly, so no rounding creeps in. The rotation of 0, the two arc flags and the vertical offset of 0 are passed as before, and `background` yields the same four path commands with its blue fill.

The benefit shows when the shape changes. Suppose the horizontal radius should become 1200. In the present lines, changing only the radii in `background` leaves the start at -626 and the offsets at 2276, so its arcs are no longer halves of the ellipse, and `inputPhoneBackground` still draws the old shape. With the constants, changing `ELLIPSE_RADIUS_X` alone moves the start to -688 and the offset to 2400, the ellipse stays centred on 512, and both backgrounds follow.

One relation remains that the constants do not enforce. The ellipse spans y from -246 to 696, because 225 + 471 is 696, and that bottom edge coincides with the bottom of the 696-high viewport. A larger vertical radius with the same centre would push the lower edge out of view. I leave that as a documented fact and do not derive the centre from the viewport height, since whether the edge should always touch the bottom is a design decision, and the comment is enough to warn whoever changes it.

A test should pin the outline down for both vectors. It can walk from each vector's root through the group to the path and compare the path nodes: the move to (-626, 225), the two relative arcs with their radii, flags and offsets, and the close. It should also assert that the node lists of `background` and `inputPhoneBackground` are equal, and that the fills are still the fixed blue and the given tint respectively. The equality check matters most, because it would catch anyone who later writes a separate outline into one of the two.

@@ -1,14 +1,15 @@
 /*
  * Draws one filled ellipse that is wider than its 1024 by 696 viewport, in two forms. background
  * uses a fixed color, is built once and is cached in a private field. inputPhoneBackground takes
- * the fill color as an argument and builds a new vector on every call. Both use the same path, so
- * a change to the shape has to be made in both.
+ * the fill color as an argument and builds a new vector on every call. Both take their outline
+ * from backgroundEllipse, so a change to the shape is made there once.
  */
 package com.zenmetec.intro.presentation.vector
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,30 +31,7 @@
                 translationY = 0f
             ) {
                 path(fill = SolidColor(Color(0xFF69AFE0))) {
-                    // Two relative half-ellipse arcs with radii 1138 and 471 go from (-626, 225)
-                    // to (1650, 225) and back, which traces a full ellipse centered at (512, 225).
-                    // Its y range is -246 to 696, so the viewport shows only the lower part, and
-                    // the bottom edge meets the viewport's bottom.
-                    moveTo(-626f, 225f)
-                    arcToRelative(
-                        1138f,
-                        471f,
-                        0f,
-                        true,
-                        false,
-                        2276f,
-                        0f
-                    )
-                    arcToRelative(
-                        1138f,
-                        471f,
-                        0f,
-                        true,
-                        false,
-                        -2276f,
-                        0f
-                    )
-                    close()
+                    backgroundEllipse()
                 }
             }
         }.build()
@@ -61,6 +39,26 @@
     }
 
 private var _background: ImageVector? = null
+
+// The ellipse that both backgrounds draw, in viewport units. Its x range is -626 to 1650 and its
+// y range is -246 to 696, so the viewport shows only the lower part, and the bottom edge meets
+// the viewport's bottom.
+private const val ELLIPSE_CENTER_X = 512f
+private const val ELLIPSE_CENTER_Y = 225f
+private const val ELLIPSE_RADIUS_X = 1138f
+private const val ELLIPSE_RADIUS_Y = 471f
+
+/**
+ * Traces the full ellipse as two relative half-ellipse arcs, from its leftmost point to its
+ * rightmost point and back.
+ */
+private fun PathBuilder.backgroundEllipse() {
+    val width = 2 * ELLIPSE_RADIUS_X
+    moveTo(ELLIPSE_CENTER_X - ELLIPSE_RADIUS_X, ELLIPSE_CENTER_Y)
+    arcToRelative(ELLIPSE_RADIUS_X, ELLIPSE_RADIUS_Y, 0f, true, false, width, 0f)
+    arcToRelative(ELLIPSE_RADIUS_X, ELLIPSE_RADIUS_Y, 0f, true, false, -width, 0f)
+    close()
+}
 
 /**
  * Each call allocates a new ImageVector filled with the given tint; nothing is cached here.
@@ -77,10 +75,7 @@
         translationY = 0f
     ) {
         path(fill = SolidColor(tint)) {
-            moveTo(-626f, 225f)
-            arcToRelative(1138f, 471f, 0f, true, false, 2276f, 0f)
-            arcToRelative(1138f, 471f, 0f, true, false, -2276f, 0f)
-            close()
+            backgroundEllipse()
         }
     }
 }.build()
